The source spectrum bar set always paints its intensity axis, meaning the upward arrow and the caption beside the bars. A screen that already explains the vertical scale, or is short of visual room, has no way to leave it out. Let callers turn the axis off and on again and ask for its current state. It should be on by default, with the layout unchanged either way.

The end of the painting method computes an x position from the left edge of the bar set's rough rectangle plus half the caption width, draws a thin arrow there, and then paints the caption through HostDoShow. None of this depends on any state that says whether the axis is wanted. The only object kept for it is the label field, which is protected, so code holding a bar set has no proper way to ask for the bars without the axis.

The arrow and the caption make up one axis, so I want a single boolean covering both. Two separate switches would allow an arrow with no caption, which tells the viewer little. Setting the label to null to mean "no axis" is tempting because the field already starts as null, but the drawing code reads the label's width to place the arrow, and the caption would have to be rebuilt to come back. A plain flag that starts as true is simpler and fully reversible. I wrap the arrow and caption drawing in one condition, so the two cannot get out of step.

I leave the rough rectangle alone when the axis is off. It probably includes the caption area, since its left edge is what the arrow is centred from. Keeping it means neighbouring elements should not shift when the axis is toggled, and the area to repaint should still cover the pixels the arrow and caption occupied. The cost is an empty strip on the left, which the setter's comment states so nobody takes it for a bug. The setter raises the redraw flag only when the value really changes, so repeating the same call requests no extra painting. I still have to check in the running applet that raising this flag clears the old arrow.

Take a bar height of 100, a rectangle starting at x = -60 and a caption 30 pixels wide. Today the arrow always goes from (-45, -4) to (-45, -98) and the caption follows. With the flag at its default of true, the same coordinates and the same order result. With the flag false, neither drawThinArrow nor the caption's HostDoShow is reached from this block, while the rectangle still starts at -60.

RadiationSourceElement builds this bar set with a null title and readOnly false. The constructor signature stays as it is and the flag defaults to true, so that element keeps its axis without any change. A test should pin down that a new bar set reports the axis as visible, that switching it off suppresses both the arrow and the caption, that switching it on restores both at the same position, and that the rough rectangle is equal in the two states. The flag is display state only, and I do not write it to any saved data.

@@ -15,6 +15,8 @@
 
 public class SourceSpectrumBarSet extends LightSpectrumBarSet {
 	protected TextLabel label = null;
+	// Whether the intensity arrow and its caption are painted beside the bars.
+	private boolean intensityAxisVisible = true;
 /**
  * SourceSpectrumBarSet constructor
  * @param _SimInfo daltevex.intcpu.cs.SimInfoCLASS
@@ -111,12 +113,34 @@
 	Simulator sim = (Simulator) SimInfo.simulator;
 	int barHeight = sim.barSize.height;
 
-//	Draw Arrow
-	Rectangle thisRect = getRoughRect();
-	// The arrow runs up from just above the baseline (y = -4) to 2 pixels below the bar top.
-	int x = thisRect.x + label.getRoughRect().width/2;
-	GraphAccess.drawThinArrow(gc, x, -4, x, -barHeight + 2, 12, 5);
+	if (intensityAxisVisible) {
+//		Draw Arrow
+		Rectangle thisRect = getRoughRect();
+		// The arrow runs up from just above the baseline (y = -4) to 2 pixels below the bar top.
+		int x = thisRect.x + label.getRoughRect().width/2;
+		GraphAccess.drawThinArrow(gc, x, -4, x, -barHeight + 2, 12, 5);
+		
+		((TGraphObjectBase) label).HostDoShow(gc);
+	}
+}
+
+/**
+ * Returns whether the intensity arrow and its caption are painted
+ * @return boolean
+ */
+public boolean isIntensityAxisVisible() {
+	return intensityAxisVisible;
+}
+
+/**
+ * Shows or hides the intensity arrow together with its caption.
+ * The space they occupy stays reserved, so the layout does not change.
+ * @param visible boolean
+ */
+public void setIntensityAxisVisible(boolean visible) {
+	if (intensityAxisVisible == visible) return;
 	
-	((TGraphObjectBase) label).HostDoShow(gc);
+	intensityAxisVisible = visible;
+	((GEGraphObjectBase) this).setRedrawFlag(true);
 }
 }
